Reading text is spelled out several times in this utility class. The chunked read loop is copied between the file reader and the HTTP downloader. Each of the three cache loaders (current conditions, daily and hourly forecasts) repeats the same steps: build the cache path, check that the file exists, read it, then catch JSONException and Exception separately only to print both the same way. The downloader has three identical catch blocks.

Each of these should exist once, so the loaders differ only in how they parse. Every public result must stay as it is, including null on a missing file and partial text from a failed download.

The class has two public ways to get text. `readFile` opens a `FileInputStream`, wraps it in an `InputStreamReader` and appends into a `StringBuilder` in 3000-character chunks until `read` returns -1. `downloadText` opens an `HttpURLConnection`, wraps its input stream in the same kind of reader, and runs the same loop with the same buffer size and the same append call. Its `readLen` counter is even declared at the top of the method, far from the loop that uses it. These two loops are the same code in two places. If the chunk size or the reading strategy ever changes, both copies have to change together.

The three loaders duplicate more. `loadCurrentConditions`, `loadDailyForecasts` and `loadHourlyForecasts` each build `new File(context.getCacheDir().getAbsolutePath(), name)` and return null if the file does not exist. Each then calls `readFile(file.getAbsolutePath())` and hands the string to `org.json`. Each ends with the same pair of handlers: a `catch (JSONException e)` that prints the stack trace, then a `catch (Exception e)` that also prints it. Then comes `return null`. There is also a private `getCacheDirPath` that computes exactly the cache directory path the loaders write out inline, and none of them use it.

The separate `JSONException` handler adds nothing. `JSONException` is a subclass of `Exception` and both handlers do the same thing, so one `catch (Exception e)` gives identical behaviour. `downloadText` has the same pattern three times over: `MalformedURLException`, `IOException` and `Exception`, each printing and nothing else. `MalformedURLException` is an `IOException` and both are `Exception`s. Folding them into one handler changes nothing observable and leaves the `java.net.MalformedURLException` import unused, so I drop that import.

For the shared loop I want a private helper that takes the reader and the caller's `StringBuilder` and appends to it. The obvious alternative is a helper that returns a fresh `String`. That would be wrong for `downloadText`. Its contract, stated in its own closing comment, is that a failure gives an empty or partial string. Today, if the connection drops midway, `isr.read` throws an `IOException`, the catch prints it, and the text already appended to `sb` comes back. A helper that builds its own builder and returns a `String` would lose that partial text when it throws. Passing in the caller's builder keeps the behaviour exactly. For `readFile` it makes no difference, because `readFile` lets the `IOException` propagate and never returns partial content. The helper is declared `throws IOException` and keeps the 3000-character buffer, so chunking is unchanged for both callers.

For the loaders I add one private helper next to `getCacheDirPath`. It takes the context and a file name, builds the `File` from `getCacheDirPath(context)`, returns null when the file does not exist, and otherwise returns `readFile` of its absolute path. It declares `throws IOException`. Each loader then starts by asking the helper for the JSON text, returns null if it got null, and goes straight to parsing. The missing-file case still returns null before any parsing, as the `loadCurrentConditions` comment says. The helper call sits inside each loader's `try`, so any `IOException` from reading, or a runtime failure such as a null cache directory, still lands in the single `catch (Exception e)`. It is printed and the loader returns null, as before.

I considered going further: one generic loader that takes the file name plus a parsing callback, so even the `if (json == null) return null;` line would disappear. I'm not doing that. The three loaders parse different shapes: an array whose first element is read field by field, an object with a `DailyForecasts` array filtered by date, and a fixed five entries passed to `HourlyForecastParser`. Each has its own early exits. A callback would need a small interface and anonymous classes, because I don't want to assume lambda support in this Android build. That costs more lines than it saves and hides the parsing behind indirection. One null check per loader is an honest, readable seam.

The file names stay as literals in each loader. They are part of the on-disk cache format, and another part of the program writes those same names into the cache directory. The names, the directory and the JSON shapes must not change, and they don't: the helper only relocates the existing path-building and existence check.

The comments need a look. The `readFile` comment about 3000-character chunks moves to the new helper, and `readFile` keeps only the note about the platform default charset. The `downloadText` comment saying an HTTP error status makes `getInputStream` throw, that it is caught below and that the method returns the empty builder stays true with a single `Exception` handler. I add a short note that appending straight into `sb` preserves partial text. The hourly comment saying that an array shorter than five throws `JSONException` and makes the whole result null also stays true, because the single handler still catches it. The class header promises that loaders print instead of throwing and that `downloadText` never throws; both remain accurate.

A worked example with the hourly loader. If `home_hourly.json` is absent, the current code constructs the `File`, sees `exists()` is false and returns null. The new code calls the helper, which makes the same check and returns null, and the loader returns null. If the file holds a JSON array of three objects, both versions read it fully, build the array, reach `array.getJSONObject(3)`, get a `JSONException`, print it and return null. The only difference is which handler's text prints the trace, and the printed trace is the same.

A second example for the readers. A cache file of 7000 characters is read by the current loop in chunks of 3000, 3000 and 1000, then -1, producing the full 7000-character string. The helper runs the same reads against the same builder and gives the same string. For `downloadText`, if a response of 5000 characters fails with an `IOException` after the first 3000 have been read, the current code returns those 3000 characters. The new code also returns them, because they were appended to the method's own `sb` before the helper threw.

For the current-conditions loader, a file containing `[]` goes through the helper, parses to an empty array and fails the `array.length() > 0` test. It falls through to the final `return null`, as the comment there says. A file holding a valid first element still fills every field of `CurrentConditions` the same way, since that block does not change.

Callers rely on exactly these outcomes. The notification helper and the widgets null-check what the loaders return, the weather service tests `loadCurrentConditions` and `loadHourlyForecasts` against null, and the location code checks `downloadText` results by length. None of the public signatures change: `readFile` and `downloadText` keep their names, parameters, return types and throws clauses, and the three loaders still take a `Context` and return the same types.

Tests should pin down several things. A missing cache file gives null for each of the three loaders. An hourly array with fewer than five entries gives null, and one with five or more gives exactly five forecasts. `readFile` returns content longer than 3000 characters intact, written with `writeFile` and read back so that it crosses a chunk boundary. An empty current-conditions array gives null. A daily file whose days are all in the past gives an empty list rather than null, since that path also goes through the new helper and sits in the same method. If a local HTTP stub is available, a download that fails partway should still return the text received before the failure.

@@ -24,7 +24,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,15 +95,22 @@
         StringBuilder sb = new StringBuilder();
         try (FileInputStream fis = new FileInputStream(new File(path));
              InputStreamReader isr = new InputStreamReader(fis)) {
-            // Reads in 3000-character chunks. With no charset given, the reader uses the platform
-            // default.
-            char[] buf = new char[3000];
-            int readLen;
-            while ((readLen = isr.read(buf)) != -1) {
-                sb.append(buf, 0, readLen);
-            }
+            // With no charset given, the reader uses the platform default.
+            appendAll(isr, sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends everything the reader yields to sb, in 3000-character chunks, until end of stream.
+     * Text read before an IOException stays in sb.
+     */
+    private static void appendAll(InputStreamReader reader, StringBuilder sb) throws IOException {
+        char[] buf = new char[3000];
+        int readLen;
+        while ((readLen = reader.read(buf)) != -1) {
+            sb.append(buf, 0, readLen);
+        }
     }
 
     public static String formatEpoch(String timezoneId, long epochSeconds, String format) {
@@ -126,11 +132,10 @@
 
     public static CurrentConditions loadCurrentConditions(Context context) {
         try {
-            File file = new File(context.getCacheDir().getAbsolutePath(), "home_current.json");
+            String json = readCacheFile(context, "home_current.json");
             // A missing cache file gives null, the same result as a parse failure.
-            if (!file.exists()) return null;
-
-            String json = readFile(file.getAbsolutePath());
+            if (json == null) return null;
+
             JSONArray array = new JSONArray(json);
 
             // An empty array also ends in the final return null.
@@ -155,16 +160,14 @@
 
                 return cc;
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Read and parse failures, JSONException included, are printed and end in null.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
 
     public static String downloadText(String url) {
-        int readLen;
         StringBuilder sb = new StringBuilder();
         HttpURLConnection connection = null;
         try {
@@ -175,16 +178,11 @@
             // so the method returns the empty builder.
             InputStream responseStream = connection.getInputStream();
             try (InputStreamReader isr = new InputStreamReader(responseStream)) {
-                char[] buf = new char[3000];
-                while ((readLen = isr.read(buf)) != -1) {
-                    sb.append(buf, 0, readLen);
-                }
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+                // Appends straight into sb, so text read before a failure is still returned.
+                appendAll(isr, sb);
+            }
+        } catch (Exception e) {
+            // Malformed URLs, HTTP error statuses and read failures are all printed here.
             e.printStackTrace();
         } finally {
             if (connection != null) {
@@ -214,10 +212,9 @@
 
     public static List<DailyForecast> loadDailyForecasts(Context context) {
         try {
-            File file = new File(context.getCacheDir().getAbsolutePath(), "home_daily.json");
-            if (!file.exists()) return null;
-
-            String json = readFile(file.getAbsolutePath());
+            String json = readCacheFile(context, "home_daily.json");
+            if (json == null) return null;
+
             JSONArray array = new JSONObject(json).getJSONArray("DailyForecasts");
             List<DailyForecast> forecasts = new ArrayList<>();
 
@@ -252,8 +249,6 @@
             }
             // If every day is in the past, this returns an empty list, not null.
             return forecasts;
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,10 +264,9 @@
 
     public static List<HourlyForecast> loadHourlyForecasts(Context context) {
         try {
-            File file = new File(context.getCacheDir().getAbsolutePath(), "home_hourly.json");
-            if (!file.exists()) return null;
-
-            String json = readFile(file.getAbsolutePath());
+            String json = readCacheFile(context, "home_hourly.json");
+            if (json == null) return null;
+
             JSONArray array = new JSONArray(json);
             List<HourlyForecast> forecasts = new ArrayList<>();
 
@@ -282,8 +276,6 @@
                 forecasts.add(HourlyForecastParser.parse(array.getJSONObject(i)));
             }
             return forecasts;
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,6 +284,16 @@
 
     private static String getCacheDirPath(Context context) {
         return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the text of the named file in the app cache directory, or null when the file does
+     * not exist. Read failures are thrown for the calling loader to handle.
+     */
+    private static String readCacheFile(Context context, String fileName) throws IOException {
+        File file = new File(getCacheDirPath(context), fileName);
+        if (!file.exists()) return null;
+        return readFile(file.getAbsolutePath());
     }
 
     /**
